The page calls the app's "jsjiaohu" bridge to ask for the current position and to open an inspection screen. Those calls arrive on a background bridge thread, yet the handlers show toasts and build the mode-choice dialog right there. On a thread without a looper, both throw. Tapping locate before the first GPS fix, or inspect before locating, can therefore crash the screen. The coordinates sent to the page can also come from a newer fix than the stored raw snapshot. Page requests should be handled safely, and a request that arrives while the dialog is open, or after the screen closes, should not leave a dialog behind.

The map page drives this screen through two bridge methods. `getAppLatLng` checks whether a converted fix exists yet. If not, it shows a "please wait" toast. Otherwise it copies the raw fix into `oneLat`/`oneLng` and posts a runnable to the WebView that calls the page's `toWebLatLng` with `loc_lat` and `loc_lng`. `getAppZhiJianFun` checks `oneLat`, shows a "locate first" toast if it is empty, and otherwise opens a screen based on the stored work type. For five work types it first builds and shows an `OpenOrCloseDialog`.

The existing comment in `loadWebView` already says these methods run on a thread that is not the UI thread. That is why the page call-back is posted. But it is the only thing handed over. `Toast.makeText` needs a looper on the calling thread, and the bridge thread has none. So the two toasts, the very messages meant to guide a user who tapped too early, throw instead of showing. Building the dialog on that thread fails for the same reason, because a dialog creates a handler when it is constructed. Even if it were created, it would be touched from the wrong thread. So the early-tap paths and the inspection dialog can bring the activity down.

There is a second, quieter fault in `getAppLatLng`. The raw snapshot is taken on the bridge thread. The converted values are read later, when the posted runnable finally runs on the UI thread. The location listener is registered from `onCreate`, so it delivers on the main looper. A fix that lands between those two moments therefore changes `loc_lat`/`loc_lng` but not `oneLat`/`oneLng`. Suppose fix A is current when the page asks, and fix B is delivered before the runnable runs. Today the inspection screens get A's raw coordinates, but the page marks B's converted ones. The comment promises a snapshot "so later fixes do not change the coordinates", but that only holds for half of the pair. The bridge thread also reads three of the four fields that the listener writes one after another, with nothing ordering the two threads. A read can therefore pair a latitude from one fix with a longitude from another.

One change cures all of this: run the whole handling of each request on the UI thread. That is where toasts and dialogs belong, and where the listener already writes the fields. Once both run on the same looper, a listener callback can never fall between the snapshot and the call-back. That makes the raw pair and the converted pair belong to the same fix, without volatile fields or locking.

The code itself suggests a few other ways. The narrowest is to post each toast and the dialog separately, as the call-back already is. That would spread `mWebview.post` blocks through every branch. It would still leave the checks of `oneLat` and `loc_lat` racing the listener, and it would not close the snapshot gap. Another is to wrap the long body of `getAppZhiJianFun` in a runnable in place. That reindents the entire work-type dispatch for no change in behaviour. Instead, each public bridge method becomes a short wrapper that calls `runOnUiThread`. The existing bodies become private methods of the same anonymous object, `appLatLng` and `appZhiJianFun`, which the wrappers call. The dispatch body keeps its indentation and logic exactly.

The bridge names seen by the page stay `getAppLatLng` and `getAppZhiJianFun`, with the same parameters, on the same "jsjiaohu" object. The page's side of the protocol does not change. The new private methods are not annotated and not public, so the page cannot reach them directly. `dep` becomes `final` in the wrapper so the runnable can capture it. With `appLatLng` already on the UI thread, the inner `mWebview.post` is no longer needed, and `loadUrl` is called directly with the current converted pair.

Handing work to the UI thread creates a window: the page may call just as the user leaves with the back arrow, and the runnable then runs on a finishing activity. Showing a dialog there risks a window error, and starting an inspection screen after the user left is wrong anyway. Both private methods therefore return at once when `isFinishing()` is true. A request that was already handled is not affected.

The dialog has a lifetime problem of its own, which becomes easy to reach once requests are delivered reliably. Each request for the five dialog work types assigns a new dialog to `myDialog` without looking at the old one. If the page asks twice, both dialogs are on screen. Their listeners all go through the shared `myDialog` field. Confirming the first one dismisses the second and sets `myDialog` to null. Tapping a button on the remaining dialog then calls `dismiss` on null. Both dialogs also share `biaozhiFS`, so one dialog's radio choice leaks into the other. Before building a new dialog, I dismiss any dialog still referenced by `myDialog`. Only one dialog then exists at a time, and `biaozhiFS` and `radioGroup` belong to it. If the old one was cancelled with the back key, its reference is still set. Dismissing an already hidden dialog does nothing harmful, so the check does not need to know how it closed.

For the same reason, `onDestroy` dismisses a dialog that is still open and clears `myDialog` and `radioGroup` before removing the GPS listener. Without that, leaving the screen with the choice dialog up would leak the dialog's window. The rest of `onDestroy` is left as it is.

The comments need to follow. The `loadWebView` comment now says each bridge method only hands the request to the UI thread, and why that thread. The comment on `requestLocationUpdates` now states that the listener runs on the UI thread because it is registered there. The new handling depends on that fact, so it should be written down where a later change would break it. The snapshot comment in `appLatLng` stays, and it is now true for both pairs.

Take a request before any fix. Today `getAppLatLng` runs on the bridge thread, sees `loc_lat` equal to "", and calls `Toast.makeText` there, which throws. After the change, the same request is posted, finds `loc_lat` empty on the UI thread, and shows "请稍等,正在GPS定位". Now take a "shensong" work type where locate was pressed. Today `getAppZhiJianFun` constructs `OpenOrCloseDialog` on the bridge thread and fails. After the change, the dialog is built and shown on the UI thread with "mupao" preset. Confirming starts `DiKuaiZhiJianActivity` with `oneLat`, `oneLng`, `dkid` and `biaozhi`, exactly as before.

The screens opened, the extras they receive and the `deep` handling for "renwu" stay as they are. So do the toast texts, the work-type dispatch, and the page URL with its query. The callers that build this activity from other screens pass the same extras as today and need no change.

A test should call the two bridge methods from a plain background thread and confirm that no exception escapes. In the no-fix case it should see the wait toast, and before locating, the locate-first toast. It should inject a location, call `getAppLatLng`, inject a second location before the UI thread drains, and check that the page receives the conversion of the first fix while `oneLat`/`oneLng` hold that same fix's raw values. Two inspection requests in a row for a dialog work type should leave exactly one dialog showing, whose buttons work. Finishing the activity with a request still queued should start no screen and show no dialog.

@@ -160,7 +160,8 @@
 			}
 		};
 		// Asks for a fix at most every 1000 ms with no minimum distance, so each fix overwrites
-		// all four location fields.
+		// all four location fields. Requested from the UI thread, so the listener runs there too
+		// and never interleaves with the bridge work that is handed to that thread.
 		locManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000,0, gpsLisenter);
 						
 		// Only warns the user; the page load has already been started either way.
@@ -173,10 +174,35 @@
 	private void loadWebView() {
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		// Methods of this object are called from page JavaScript on a thread that is not the UI
-		// thread, which is why the JavaScript call-back is posted to the WebView.
+		// thread, so each of them only hands the request to the UI thread. There the location
+		// listener also runs, toasts and the dialog can be shown and the page can be called back.
 		mWebview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void getAppLatLng() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						appLatLng();
+					}
+				});
+			}
+			
+			@JavascriptInterface
+			public void getAppZhiJianFun(final String dep) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						appZhiJianFun(dep);
+					}
+				});
+			}
+			
+			// Runs on the UI thread, so no fix can arrive between the snapshot and the call-back
+			// and the page receives the converted form of the raw fix stored here.
+			private void appLatLng() {
+				if(isFinishing()){
+					return;
+				}
 				if(loc_lat.equals("")){
 					Toast.makeText(WeiZhiJianDiTuActivity.this, "请稍等,正在GPS定位", Toast.LENGTH_LONG).show();
 				} else {
@@ -184,19 +210,18 @@
 					// coordinates handed to the inspection screens.
 					oneLat = loc_gps_lat;
 					oneLng = loc_gps_lng;
-					mWebview.post(new Runnable() {
-						@Override
-						public void run() {
-							// Calls the page function toWebLatLng with the converted latitude and
-							// longitude passed as quoted strings.
-							mWebview.loadUrl("javascript:toWebLatLng('"+loc_lat+"','"+loc_lng+"')");
-						}
-					});
+					// Calls the page function toWebLatLng with the converted latitude and
+					// longitude passed as quoted strings.
+					mWebview.loadUrl("javascript:toWebLatLng('"+loc_lat+"','"+loc_lng+"')");
 				}
 			}
 			
-			@JavascriptInterface
-			public void getAppZhiJianFun(String dep) {
+			// Runs on the UI thread, where the toasts and the dialog have to be created.
+			private void appZhiJianFun(String dep) {
+				// A request that reaches the UI thread after the screen was left opens nothing.
+				if(isFinishing()){
+					return;
+				}
 				if(oneLat.equals("")){
 					Toast.makeText(WeiZhiJianDiTuActivity.this, "请先点击定位按钮", Toast.LENGTH_LONG).show();
 				} else {
@@ -217,6 +242,11 @@
 							xZuoyeleixing.equals("padizuoye")||xZuoyeleixing.equals("gaobiaozhunshensong")
 							|| xZuoyeleixing.equals("zhonggeng")){
 						// 显示质检方式选择对话框
+						// A dialog left from an earlier request is closed first, so only one dialog
+						// shares biaozhiFS and the dialog references at a time.
+						if(myDialog != null){
+							myDialog.dismiss();
+						}
 						biaozhiFS = "mupao";
 						myDialog = new OpenOrCloseDialog(WeiZhiJianDiTuActivity.this);
 						radioGroup = myDialog.getRadioGroup();
@@ -362,6 +392,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A choice dialog still open would otherwise outlive the activity's window.
+		if(myDialog!=null){
+			myDialog.dismiss();
+			myDialog = null;
+			radioGroup = null;
+		}
 		if(locManager!=null){
 			// Stops GPS callbacks so the listener no longer writes to fields after the activity is
 			// destroyed.
